A profile already carries a district next to its province and city, but no other class can read it, and it is ignored when two profiles are compared or merged. Make the district a full part of the location. Screens should be able to read and set it, and get one ready location line, widest area first, without empty or repeated parts. A change of district alone should count as a difference, with null and empty treated alike. Merging should bring the new district over, and must never leave an old district under a new city.

The district is in an odd state today. It has its own SerializedName, so Gson fills it, and the comment above writeToParcel says it is written to the parcel and survives a round trip. Yet it is declared private between city and province, which are both plain public properties. The data arrives and travels between components, but no screen can show it.

The same gap runs through the two methods that deal with profile changes. The chain in differsFrom tests province, city, nickname and gender among its conditions, and its comment says outright that district is ignored. mergeFrom copies headIcon, nickname, province, city and gender, and never touches district. So even if I only opened the property, a screen would read a value that goes stale the first time a fresh profile is merged in.

Two profiles show the first problem. Take both with province "Zhejiang" and city "Hangzhou", all other compared fields equal, one with district "Xihu" and the other with "Binjiang". Under the present lines differsFrom returns false, and mergeFrom leaves "Xihu" in the target. With the district taken into account, differsFrom returns true and the merge stores "Binjiang".

The first step is therefore to make district a public var like its neighbours. Its position and name in the constructor stay as they are, which matters because the video model builds a UserInfo with three positional arguments and a named totalCoinCount. The JSON key does not move either. The comment on writeToParcel calls district a private field, which stops being true, so it has to speak of currentCoinCount alone.

For the location line I prefer one method on the profile over letting every screen join three strings. The joining has two small traps that each screen would otherwise solve in its own way. One is that all three parts can be null or empty, which gives stray spaces. The other is that for a municipality the province and the city carry the same name, so a naive join of "Beijing", "Beijing" and "Chaoyang" reads "Beijing Beijing Chaoyang".

fullLocation walks province, city and district in that order, trims each, and skips a part that is empty or equal to the last one kept. The municipality above gives "Beijing Chaoyang". A profile with province "Zhejiang", city null and district "Xihu" gives "Zhejiang Xihu", and one with nothing set gives an empty string, which a screen can test to hide the line. Comparing only with the last kept part is enough, because the parts run from wide to narrow and a repeat sits next to its twin. I write it as a method rather than a stored property, so that Gson and the parcel have nothing new to carry.

In differsFrom I compare the district with null and empty treated as the same. The other strings there are compared strictly, and I leave them alone, since changing them would alter answers that callers get now. For the district, though, the comparison itself is new. A strict test would report a difference between null and "", although both show nothing on screen, and a merge from the null side would not even settle it. Using orEmpty on both sides avoids introducing that false alarm.

Merging needs more care than one further line in the same pattern. The rule there is that a null in the source keeps the current value. That is sound for independent fields such as the nickname, but a district only has meaning inside its city. Suppose the target is "Zhejiang", "Hangzhou", "Xihu" and the source says "Guangdong", "Shenzhen" with a null district. The present lines move province and city and leave "Xihu" behind, which is harmless only as long as nobody can see it. Copying with the plain null rule would make the location line read "Guangdong Shenzhen Xihu", a place that does not exist.

So I work out the new province and city first and compare them with the current ones before assigning anything. If they are the same, a null district in the source keeps the current one, as for any other string. If they differ, the current district is replaced by an empty string, and the example reads "Guangdong Shenzhen". A district that the source does provide always wins. The order matters: once province and city are assigned, the old values are gone and the test would always say that nothing moved.

The area check also treats null and empty alike, so a province going from null to "" does not wipe a good district. It is deliberately cautious in the other direction: a source that fills in a missing province also drops the district if it brings none. I accept that, because a missing district is a smaller fault than a wrong one. An empty district in the source overwrites the current one, just as an empty city already does. The user built for a video author sets no location at all, so merging that object would blank the district along with province and city, which is consistent with what happens to those two now.

Some effects reach callers. Whoever uses differsFrom to decide on a refresh will probably refresh in a few more cases, which is the point. If the source has a null district and the target has one in the same city, differsFrom says true both before and after the merge; a null city behaves that way already. It still has to be checked that no subclass declares a member called district or fullLocation, since either would now clash with the inherited one. The redirect handling around both methods stays in front of the new work, and I add no redirect to fullLocation, because I have no number to assign to it.

Tests should pin the location line for a full address, a municipality, a missing middle part and an empty profile. For differsFrom, they should cover a change of district alone, and null against empty. For mergeFrom, the important cases are a new district in the same city, a null district in the same city, which keeps "Xihu", and a null district with a new city, which clears it. One more case should merge a new city together with its own district, to show that the clearing never hides a value the source supplies.

@@ -37,7 +37,7 @@
     var city: String? = "",
 
     @SerializedName("district")
-    private var district: String? = "",
+    var district: String? = "",
 
     @SerializedName("province")
     var province: String? = "",
@@ -94,8 +94,8 @@
 
     /**
      * Each boolean is written as one byte, 1 or 0, and the constructor reads it back with != 0.
-     * The private fields district and currentCoinCount are written too, so they survive a parcel
-     * round trip. When the patch redirect handles the call, nothing is written here.
+     * The private field currentCoinCount is written too, so it survives a parcel round trip. When
+     * the patch redirect handles the call, nothing is written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(18272)
@@ -185,9 +185,36 @@
     }
 
     /**
-     * Returns true if any of headIcon, province, city, nickname or gender differ. District, coin
-     * counts, follow flags and fan counts are ignored, so two users who differ only in fansCount
-     * give false.
+     * Builds the location line of the profile from the widest area to the narrowest: province,
+     * city, district, separated by spaces. A null or blank part is skipped, and so is a part that
+     * repeats the one before it, so "Beijing", "Beijing", "Chaoyang" gives "Beijing Chaoyang".
+     * Returns an empty string if no part is set.
+     */
+    open fun fullLocation(): String {
+        val parts = mutableListOf<String>()
+        for (part in listOf(province, city, district)) {
+            val name = part.orEmpty().trim()
+            if (name.isEmpty() || name == parts.lastOrNull()) {
+                continue
+            }
+            parts.add(name)
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Tells whether the given province and city are the ones this profile holds now. Null and
+     * empty count as the same, since neither names a place.
+     */
+    private fun isSameCity(otherProvince: String?, otherCity: String?): Boolean {
+        return province.orEmpty() == otherProvince.orEmpty() &&
+                city.orEmpty() == otherCity.orEmpty()
+    }
+
+    /**
+     * Returns true if any of headIcon, province, city, district, nickname or gender differ. For
+     * the district, null and an empty string count as equal. Coin counts, follow flags and fan
+     * counts are ignored, so two users who differ only in fansCount give false.
      */
     open fun differsFrom(userInfo: UserInfo): Boolean {
         AppMethodBeat.i(18275)
@@ -203,6 +230,7 @@
         val result = headIcon != userInfo.headIcon ||
                 province != userInfo.province ||
                 city != userInfo.city ||
+                district.orEmpty() != userInfo.district.orEmpty() ||
                 nickname != userInfo.nickname ||
                 gender != userInfo.gender
         AppMethodBeat.o(18275)
@@ -213,6 +241,9 @@
      * Copies the same fields that differsFrom compares. For each string, a null in the source
      * keeps the current value, so a null source nickname leaves "Ann" in place, while an empty
      * string overwrites it.
+     *
+     * The district depends on its city: if the source has a null district but moves the profile to
+     * another province or city, the current district is cleared instead of kept.
      */
     open fun mergeFrom(userInfo: UserInfo) {
         AppMethodBeat.i(18276)
@@ -226,8 +257,13 @@
         }
         headIcon = userInfo.headIcon ?: headIcon
         nickname = userInfo.nickname ?: nickname
-        province = userInfo.province ?: province
-        city = userInfo.city ?: city
+        val newProvince = userInfo.province ?: province
+        val newCity = userInfo.city ?: city
+        // Decided before province and city are assigned, because it needs their current values.
+        val keptDistrict = if (isSameCity(newProvince, newCity)) district else ""
+        province = newProvince
+        city = newCity
+        district = userInfo.district ?: keptDistrict
         // Gender cannot be null, so it is always copied, including a default -1 from a source that
         // never set it.
         gender = userInfo.gender
